The failure dialogs on the notebook sync screen are uneven. A wrong account or password is only explained with its own text and hint when it comes back as a plain login failure. If it happens while the start login runs, the user gets a bare error code instead. When the reported error message is empty or missing, the dialog shows a blank or "null" before the code. Any status the screen does not recognise is only written to the log, so the user is left on the screen with no feedback. Every failure should produce a meaningful dialog.

handleSyncResult turns the integer status from the sync tasks into a dialog. Four of its cases are failures: 4 is a login failure, 6 and 10 are sync failures and 7 is a failure while the start login runs. Each one reads SyncErrorMessages.getErrorMessage() and getErrorCode() and builds the text with String.format on s_error_code_msg, putting the message first and the code second. It then calls showMessage with finish set to true. The same four lines are copied into each of these cases, and they have already started to drift apart.

The drift is in case 4. Only there does error code 18 get special treatment: the invalid account text s_invalid_account_or_passwd, a newline and s_login_fail_hint. Case 7 is also a login, judging by its s_start_login_fail title, yet it formats code 18 like any other code. A user whose password is wrong gets a helpful explanation on one path and an opaque "message plus 18" on the other, and which one they see depends only on the point at which the login was attempted.

The second weakness is the message itself. Each case passes error_msg straight into String.format. If SyncErrorMessages has no message for the failure, %s renders a null argument as the four letters "null". An empty message just leaves the code hanging after whatever literal text the format holds. Neither tells the user anything about what went wrong.

The third weakness is the default branch. It logs "Error, incorrect answer %d" at debug level and does nothing else. The handled failure and success cases all close the screen through a dialog with finish set to true. An unexpected status therefore leaves the user on a screen whose work is over, with no dialog and no way to know whether the sync happened. SyncProgressTask hands its result to handleSyncResult, probably once at the end of its run, so an unknown value here almost certainly means something went wrong and should be reported as such.

I want one place that builds failure text, so the cases cannot diverge again. I will add a private buildErrorMessage(title, login) that reads SyncErrorMessages once. When login is true and the code equals 18, it returns the invalid account text with the hint line. When the message is null or blank after trimming, it uses the dialog title in its place. It then formats s_error_code_msg with the message and the code in the same order as today. A small showError(title, login) wraps this and calls showMessage with finish true, because every failure case already finishes.

The magic 18 becomes a named constant, INVALID_ACCOUNT_ERROR. The number now has to be checked in one helper, and a name says what it stands for better than the comment that used to sit inside case 4. That comment moves into the helper's javadoc and describes the new scope. I also update the javadoc on handleSyncResult, because "Unknown statuses are only logged" will no longer be true.

I considered applying the code 18 text to every failure, including the sync failures 6 and 10. I decided against it. Those titles say the sync failed, not the login. An account error there is not something I can interpret with confidence from this code, and keeping the raw code for them changes nothing a user sees today. The login flag keeps the special text limited to the two login paths, 4 and 7.

For the empty message fallback I reuse the title string rather than adding a new resource. No such resource exists for this screen, and the title already names the failure in the user's language. The dialog then reads as the title followed by the formatted "title and code" text. That is slightly redundant, but it always makes sense.

For the default branch I keep the log entry but make its text say what happened: an unexpected sync status plus the number. I also show the sync failure dialog with whatever SyncErrorMessages currently holds, through the same helper with login false. Status 9 keeps its empty case, so it still does nothing, and 8 and 11 still show the success dialog with an empty message. I am not touching those.

Some examples with concrete values. Today, status 7 with error code 18 and message "auth" gives s_error_code_msg formatted with "auth" and 18 under the s_start_login_fail title. With the change it gives the invalid account text, a newline and the login hint under the same title. Status 4 with code 18 gives exactly what it gives today. Status 6 with a null message and code 5 today formats "null" and 5. Afterwards it formats the s_sync_fail title text and 5. Status 12 today writes one debug line and shows nothing. Afterwards it writes the clearer log line and shows the s_sync_fail dialog, which finishes the activity when confirmed.

Callers are unaffected. handleSyncResult keeps its package visibility and signature, and SyncProgressTask still calls it with an int. startSync, which SyncChoiceConfirmListener calls, is untouched. showMessage keeps its signature and its length check; the new helper never passes it a null message, because String.format always returns a string. The order of message and code in s_error_code_msg stays as it is, so the existing translations still line up with their placeholders.

The existing Robolectric test for this activity is where I would pin this down. It should set SyncErrorMessages to code 18 and assert that both status 4 and status 7 produce a dialog containing the invalid account text, while status 6 with code 18 still shows the formatted code. It should set an empty and a null message and check that the dialog text never contains "null" and does contain the title. It should also send an unrecognised status such as 12 and assert that a dialog appears with the sync failure title, and that status 9 still shows none.

@@ -25,6 +25,9 @@
 	private ListView syncListView;
 	SyncManager syncManager;
 	SyncChoiceAdapter syncChoiceAdapter;
+	
+	/** Error code SyncErrorMessages reports for an unknown account or a wrong password. */
+	private static final int INVALID_ACCOUNT_ERROR = 18;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,60 +123,60 @@
 	}
 	
 	/**
+	 * Builds the dialog text for a failed status from the last entry in SyncErrorMessages.
+	 * During a login, an invalid account (INVALID_ACCOUNT_ERROR) gets its own text plus a hint
+	 * line. Any other code is formatted into s_error_code_msg with the message first and the code
+	 * second; an empty or missing message is replaced by the dialog title so the user never sees
+	 * a blank or "null" text in front of the code.
+	 */
+	private String buildErrorMessage(String title, boolean login) {
+		String error_msg = SyncErrorMessages.getErrorMessage();
+		int error_code = SyncErrorMessages.getErrorCode();
+		if (login && error_code == INVALID_ACCOUNT_ERROR) {
+			return getString(R.string.s_invalid_account_or_passwd)
+					+ "\n" + getString(R.string.s_login_fail_hint);
+		}
+		if (error_msg == null || error_msg.trim().length() == 0) {
+			error_msg = title;
+		}
+		return String.format(getString(R.string.s_error_code_msg), error_msg, error_code);
+	}
+	
+	private void showError(String title, boolean login) {
+		showMessage(title, buildErrorMessage(title, login), true);
+	}
+	
+	/**
 	 * Each handled status shows a dialog with finish set to true, except 9, which does nothing.
-	 * Unknown statuses are only logged.
+	 * Unknown statuses are logged and reported to the user as a sync failure.
 	 */
 	void handleSyncResult(int status) {
 		switch(status) {
-		case 4: {
-				String error_msg = SyncErrorMessages.getErrorMessage();
-				int error_code = SyncErrorMessages.getErrorCode();
-				String message = null; 
-				// Error code 18 gets its own invalid-account text plus a hint line. Any other code
-				// is formatted into s_error_code_msg with the message first and the code second.
-				if (error_code == 18) {
-					message = getString(R.string.s_invalid_account_or_passwd);
-					message += "\n" + getString(R.string.s_login_fail_hint);
-					showMessage(getString(R.string.s_login_fail), message, true);
-				} else {
-					message = String.format(getString(R.string.s_error_code_msg),error_msg, error_code);
-					showMessage(getString(R.string.s_login_fail), message, true);
-				}
-				break;
-			}
-		case 6: {
-				String error_msg = SyncErrorMessages.getErrorMessage();
-				int error_code = SyncErrorMessages.getErrorCode();
-				String message = String.format(getString(R.string.s_error_code_msg), error_msg, error_code);
-				showMessage(getString(R.string.s_sync_fail), message, true);
-				break;
-			}
-		case 7: {
-				String error_msg = SyncErrorMessages.getErrorMessage();
-				int error_code = SyncErrorMessages.getErrorCode();
-				String message = String.format(getString(R.string.s_error_code_msg), error_msg, error_code);
-				showMessage(getString(R.string.s_start_login_fail), message, true);
-				break;
-			}
+		case 4:
+			showError(getString(R.string.s_login_fail), true);
+			break;
+		case 6:
+			showError(getString(R.string.s_sync_fail), false);
+			break;
+		case 7:
+			showError(getString(R.string.s_start_login_fail), true);
+			break;
 		case 8: {
 				showMessage(getString(R.string.s_sync_succ), "", true);
 				break;
 			}
 		case 9:
 			break;
-		case 10: {
-				String error_msg = SyncErrorMessages.getErrorMessage();
-				int error_code = SyncErrorMessages.getErrorCode();
-				String message = String.format(getString(R.string.s_error_code_msg), error_msg, error_code);
-				showMessage(getString(R.string.s_sync_fail), message, true);
-				break;
-			}
+		case 10:
+			showError(getString(R.string.s_sync_fail), false);
+			break;
 		case 11: {
 				showMessage(getString(R.string.s_sync_succ), "", true);
 				break;
 			}
 		default:
-			Log.d("BradeDex", String.format("Error, incorrect answer %d", status)); 
+			Log.d("BradeDex", String.format("Unexpected sync status %d", status));
+			showError(getString(R.string.s_sync_fail), false);
 			break;
 		}
 	}
